The send time of a delivery setting is a bare string whose layout is written down nowhere. Code that has a day and a time of day must join them by hand and add the seconds, and an impossible or badly sized value is stored without complaint. Let callers set the send time from a yyyyMMdd day and an HHmm time, be told when the two do not form a real moment (keeping the earlier value), and read the day and the time back, empty when unset or malformed. Assigning the string directly must keep working, and what is sent must not change.

The send time lives in `sendDate`, a public `String` that starts as the empty string and is marked `SerializeType.DateTime`. Its comment says only that it is the delivery time, and the annotation's `format` is empty, so nothing beside the field tells a caller how the text must look. The one clue I have is the inland flight sender, which fills it by joining a pickup date, a pickup time and a literal "00". That implies fourteen digits, yyyyMMddHHmmss, and probably an HHmm time in the middle, since only the seconds are added.

The weakness is that every caller has to know this layout and nothing checks the result. A day of "20150312" and a time of "0930" joined by hand give "20150312093000", which is fine. A day of "20150230" with the same time gives "20150230093000", which is just as long and looks just as good, but names a day that does not exist. Today the field takes it, and the mistake can only surface later, presumably at the server.

I want the model to do the joining, because it owns the field. `setSendTime` takes the day and the time of day, appends the "00" itself, and stores the result only if it is a real moment. For "20150312" and "0930" it stores "20150312093000" and returns true, the same text as the manual join. For "20150230" and "0930" it returns false and `sendDate` keeps whatever it held before.

Returning a boolean seems better to me than throwing. The natural source of these values is probably something the user picked on a screen, so a bad pair is an ordinary outcome that the caller should handle, perhaps by asking again. Keeping the previous value on refusal also means a failed attempt never leaves a half-built string behind. The price is that a caller can ignore the result, so the comment on the method has to state it plainly.

The other direction matters too. If the layout is to be known in one place, callers should not have to cut the string up themselves. `readSendDay` gives the first eight characters and `readSendClock` the next four, so "20150312093000" comes back as "20150312" and "0930". Both give the empty string when `sendDate` is empty, null or malformed, which matches how the field itself expresses an unset value. If someone assigns a value with non-zero seconds directly, the clock reading drops them; that is acceptable for an HHmm answer, but the comment should say so.

I considered exposing a `Date` instead and decided against it. The string carries no time zone, so turning it into an instant means choosing one, and the device's own zone could be wrong for a pickup counter elsewhere. Working with day and clock text avoids that question. The check still needs a calendar, so I use a non-lenient `SimpleDateFormat` fixed to UTC. With the device zone, a local time skipped by a daylight saving change would be refused although it is valid at the pickup place. I also fix the locale, because some default locales bring a different calendar with them.

`SimpleDateFormat` alone is not strict enough about shape, so the text must first be exactly fourteen ASCII digits. That catches a time of "930", which joins to the thirteen characters "2015031293000". One trap remains: a seven-character day "2015031" with a five-character time "20930" also joins to "20150312093000" and would pass. So the length of the day is checked before joining, and with that fixed at eight, the total of fourteen forces the time to be four characters. A null day is refused in the same test, and a null time turns into letters that fail the digit check. A time of "2400" is refused as well, since HH runs from 0 to 23.

I parse with a `ParsePosition`, because that form returns null on failure instead of throwing a checked exception. A refused value is an expected answer here, so there is nothing to catch or log. I create the formatter on each call, as `SimpleDateFormat` is not safe to share between threads and this check will not run often. It also keeps an extra static field out of a class whose fields carry serialization annotations. The reading methods avoid the get prefix for a similar reason, so nothing that discovers bean properties mistakes them for data.

Nothing changes for existing callers. `sendDate` keeps its name, type, annotation and empty default, and a direct assignment is still stored unchecked. The inland sender can move to the new method later, once it is confirmed that its time part really is four digits. The comment at the field and the file's opening description should both record the layout, since its absence is half of the problem.

Tests should pin down the accepted pair and its exact stored text, then reading both parts back. They should cover refusal of "20150230", "2400", the three-digit time, null parts and the shifted seven-and-five split, each time checking that an earlier `sendDate` survives. A fresh model and one with a malformed, directly assigned string should both read as empty. One case with the default zone set to a daylight saving region, on a skipped hour, would guard the choice of UTC.

@@ -4,6 +4,8 @@
  * nested models are each marked NullableClass and start non-null. clone gives the copy its own
  * instance of every nested model that is present. Each nested clone catches its own exceptions and
  * returns null, so a failed nested copy shows up as a null field rather than an exception.
+ * The send time is held as one yyyyMMddHHmmss string; setSendTime, readSendDay and readSendClock
+ * work with its day and its time of day separately.
  */
 package ctrip.business.flight.model;
 
@@ -14,6 +16,11 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设置配送方式
@@ -53,6 +60,7 @@
 
     /**
      * 寄送时间
+     * 格式:yyyyMMddHHmmss;空串表示未设置。可用 setSendTime 按日期和时刻写入,直接赋值不做校验
      */
     @SerializeField(index = 5, type = SerializeType.DateTime, require = false, format = "", length = 0, serverType = "")
     public String sendDate = "";
@@ -63,6 +71,38 @@
      */
     public FlightDeliverySettingModel() {
         realServiceCode = "10401002";
+    }
+
+    /**
+     * Sets sendDate from a yyyyMMdd day and an HHmm time of day; the seconds become 00.
+     * Returns false, and leaves sendDate as it was, if the two do not form a real moment.
+     */
+    public boolean setSendTime(String day, String clock) {
+        // Checked before joining, so that digits cannot slip from one part into the other.
+        if (day == null || day.length() != 8) {
+            return false;
+        }
+        String dateTime = day + clock + "00";
+        if (!isValidDateTime(dateTime)) {
+            return false;
+        }
+        sendDate = dateTime;
+        return true;
+    }
+
+    /**
+     * The yyyyMMdd day of sendDate, or an empty string if sendDate is unset or malformed.
+     */
+    public String readSendDay() {
+        return isValidDateTime(sendDate) ? sendDate.substring(0, 8) : "";
+    }
+
+    /**
+     * The HHmm time of day of sendDate, without its seconds, or an empty string if sendDate is
+     * unset or malformed.
+     */
+    public String readSendClock() {
+        return isValidDateTime(sendDate) ? sendDate.substring(8, 12) : "";
     }
 
     /**
@@ -96,4 +136,18 @@
         }
         return cloneObj;
     }
+
+    /**
+     * True only for fourteen digits that name an existing day and time in yyyyMMddHHmmss form.
+     */
+    private static boolean isValidDateTime(String dateTime) {
+        if (dateTime == null || !dateTime.matches("[0-9]{14}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        // UTC has no daylight saving, so no local time is refused because of the device's zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(dateTime, new ParsePosition(0)) != null;
+    }
 }
